When a lesson video is slow to load, drops its connection, fails to play or runs to its end, the TV lesson view says nothing about it. The viewer gets a black or frozen picture, and after a failure or at the end the main button and the remote's play/pause key do nothing. The viewer should be told in Russian when the video is loading, has ended, has lost its connection or cannot be played. After a failure, the same button and key should resume from where playback stopped; after the end, they should play from the start. Brief loading pauses should not flash a message.

The lesson view puts a bare PlayerView in the picture area and drives it from its own row of buttons. The AndroidView is the only thing drawn in the branch where exoPlayer is not null, so whatever the player is going through, the viewer sees only the video surface. ExoPlayer knows whether it is buffering, has finished or has stopped on an error, but nothing in this branch turns that into words.

The second half of the problem is in togglePlay. It has two outcomes: pause when p.isPlaying is true, and p.play() in every other case. But play() only sets the intention to play. It does not prepare a player that has gone idle after an error, and it does not move a finished player away from its last position. In both situations the press is accepted and nothing happens.

Take a ten-minute video whose connection drops at 250 seconds. The player moves to STATE_IDLE with playerError set, and isPlaying is false. Under the present lines the main button calls play(), playWhenReady is already true, and the player stays idle. The viewer can press it as often as they like. With the new lines togglePlay sees STATE_IDLE, calls prepare() and then play(). ExoPlayer keeps its position through an error, so it buffers and carries on from about 250 seconds.

The second example is the same video at 600 of 600 seconds. The state is STATE_ENDED and isPlaying is false, so today play() again changes nothing. With the new lines togglePlay first calls seekTo(0), and the video starts over. An ordinary pause at 100 seconds is in STATE_READY, matches neither branch, and still gets a plain play().

I keep all of this inside togglePlay and do not add a separate retry button. The header says remote media keys map to play and pause, and they probably go through the same function, so the key and the on-screen button recover in the same way. The button that gets the first focus also becomes the retry button, which suits a remote better than a new focus target inside the picture. The panel over the video is therefore text only and takes no focus.

For the visible part I need one description of the player that both the panel and the button can read. A small private enum, LessonPlayback, fits: Loading, Ready, Ended, NoConnection and Failed, each carrying its title, hint and button text. Ready carries none, so normal playback draws no panel and the button keeps the existing choice between «⏸ Пауза» and «▶ Смотреть». With several separate booleans, combinations such as loading and failed at once would have to be ruled out by hand.

The mapping from player to enum looks at playerError before playbackState. After a failure the player is idle, and idle on its own would fall through to Ready, which would hide exactly the case I care about. Once prepare() is called the error is cleared, so the same function then reports Loading without any extra resetting.

I separate two error codes from the rest, the failed network connection and the network timeout. For those, checking the internet is useful advice. For an unsupported format or a missing file it would send the viewer in the wrong direction, so everything else gets the general text, which suggests trying again or watching on a phone. I do not show the exception's own message, because a player error is usually technical English and does not help someone on a sofa.

To follow the player I register a second listener and leave LessonPlayerListener as it is. That class is handed to LessonPlayerDisposable and probably looks after the playing label and lesson completion, which is a different concern. My listener uses onEvents, which fires after a batch of changes, so I read the settled error and state together and do not have to combine several callbacks. It is removed in onDispose, and removing a listener from a player that has already been released is harmless.

There is a timing trap here. The effect runs after composition, and by then the player has probably already been asked to prepare, so the first change to buffering can be missed. For that reason the effect also reads the current state right after addListener. The state is remembered per exoPlayer, as the effect is, so a new player starts from Loading and cannot inherit the previous video's failure.

Loading needs some restraint. Every seek can pass through STATE_BUFFERING for a moment, and a panel blinking on each 15-second jump would be worse than none. The panel therefore waits 500 ms before it shows Loading. A stall of 200 ms draws nothing, while one of three seconds shows the text after the first half second. The other states appear at once, because they do not pass by themselves. The wait is keyed on the state, so leaving Loading cancels it.

At the end the hint depends on whether lesson.nextLessonId is set. With a next lesson it mentions both watching again and moving on, and without one it mentions only watching again. I do not start the next lesson automatically and do not move the focus, since either could take the viewer somewhere they did not choose. Replaying means the video can reach its end a second time, and it still has to be checked that LessonPlayerListener copes with that calmly.

One oddity I leave alone: pressing the button during buffering still ends in play(), because isPlaying is false then too. Changing that would alter what pause means in ordinary use, and it is not needed to recover from a failure or an ending. Colours follow TvColors.Ink and TvColors.Muted on TvColors.Surface, so the panel stays readable over both a black area and a frozen frame.

Tests should pin the mapping first: an error with the timeout code gives NoConnection, a decoding error gives Failed, buffering without an error gives Loading, and an idle player without an error gives Ready. Then, with a fake or test player, pressing the main button while idle should lead to prepare(), pressing it at the end should return the position to 0, and pressing it while paused should do neither. A Compose test with a controlled clock can check that Loading is absent before 500 ms and present after it.

@@ -5,7 +5,8 @@
  * swaps the course list for LessonPlayerView, whose callbacks lead back to the screen's
  * openLesson, markDone and startWorkout. The player view builds an ExoPlayer only for direct video
  * URLs, polls its position for the progress bar, and maps remote media keys to play, pause and
- * 15-second seeks.
+ * 15-second seeks. A panel over the picture tells the viewer when the video is loading, has ended,
+ * has no connection or has failed. In the last three cases the main button starts it again.
  */
 package by.beldevan.tv.ui.screens
 
@@ -52,6 +53,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -292,8 +295,90 @@
 }
 
 /**
- * Full-screen lesson view. Playback, the progress bar and the seek buttons appear only when a
- * player was built. Otherwise it shows an image or the lesson text.
+ * What the player is doing, in the terms a viewer needs. title and hint fill the panel over the
+ * picture, and a null title means no panel. action replaces the text of the main button where
+ * plain play or pause would be the wrong offer.
+ */
+private enum class LessonPlayback(
+    val title: String? = null,
+    val hint: String? = null,
+    val action: String? = null,
+) {
+    Loading(title = "Загружаем видео…"),
+    Ready,
+    Ended(
+        title = "Видео закончилось",
+        hint = "Его можно посмотреть ещё раз.",
+        action = "▶ Смотреть снова",
+    ),
+    NoConnection(
+        title = "Нет связи с видео",
+        hint = "Проверьте интернет и нажмите «Повторить».",
+        action = "▶ Повторить",
+    ),
+    Failed(
+        title = "Не удалось воспроизвести видео",
+        hint = "Нажмите «Повторить» или откройте урок на телефоне.",
+        action = "▶ Повторить",
+    ),
+}
+
+// The error is checked first: a failed player is idle, and idle alone would look like Ready.
+private fun lessonPlaybackOf(player: Player): LessonPlayback {
+    val failure = player.playerError
+    if (failure != null) {
+        return when (failure.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            -> LessonPlayback.NoConnection
+
+            else -> LessonPlayback.Failed
+        }
+    }
+    return when (player.playbackState) {
+        Player.STATE_BUFFERING -> LessonPlayback.Loading
+        Player.STATE_ENDED -> LessonPlayback.Ended
+        else -> LessonPlayback.Ready
+    }
+}
+
+/**
+ * Text panel over the picture. It holds no buttons, so focus stays in the row below the video.
+ */
+@Composable
+private fun LessonPlaybackPanel(playback: LessonPlayback, hasNext: Boolean) {
+    // Loading waits half a second, so the short buffering after a seek does not blink.
+    var visible by remember(playback) { mutableStateOf(playback != LessonPlayback.Loading) }
+    LaunchedEffect(playback) {
+        delay(500)
+        visible = true
+    }
+    val title = playback.title
+    if (!visible || title == null) return
+
+    val hint = if (playback == LessonPlayback.Ended && hasNext) {
+        "Можно посмотреть ещё раз или перейти к следующему уроку."
+    } else {
+        playback.hint
+    }
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(TvColors.Surface)
+            .padding(horizontal = 32.dp, vertical = 22.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(title, color = TvColors.Ink, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
+        hint?.let {
+            Text(it, color = TvColors.Muted, fontSize = 17.sp)
+        }
+    }
+}
+
+/**
+ * Full-screen lesson view. Playback, its state panel, the progress bar and the seek buttons appear
+ * only when a player was built. Otherwise it shows an image or the lesson text.
  */
 @Composable
 internal fun LessonPlayerView(
@@ -344,6 +429,22 @@
         LessonPlayerDisposable(p, listener)
     }
 
+    // Remembered per player, so a new video never starts with the previous one's failure.
+    var playback by remember(exoPlayer) { mutableStateOf(LessonPlayback.Loading) }
+    DisposableEffect(exoPlayer) {
+        val p = exoPlayer ?: return@DisposableEffect onDispose {}
+        val watcher = object : Player.Listener {
+            // Called after a batch of changes, so the error and the state are read together.
+            override fun onEvents(player: Player, events: Player.Events) {
+                playback = lessonPlaybackOf(player)
+            }
+        }
+        p.addListener(watcher)
+        // The player may have changed state before the listener was attached.
+        playback = lessonPlaybackOf(p)
+        onDispose { p.removeListener(watcher) }
+    }
+
     // Polls every 500 ms while this player is current. Compose cancels the loop when the key
     // changes or the view leaves. The clamp turns ExoPlayer's negative unknown-duration value into
     // 0, which hides the progress bar.
@@ -357,10 +458,20 @@
     }
 
     // Acts on the player's own isPlaying flag rather than the UI state, so a stale label cannot
-    // invert the action.
+    // invert the action. play() alone does nothing after an error or at the end, so a failed
+    // player is prepared again, which keeps its position, and a finished one goes back to 0.
     fun togglePlay() {
         val p = exoPlayer ?: return
-        if (p.isPlaying) p.pause() else p.play()
+        if (p.isPlaying) {
+            p.pause()
+            return
+        }
+        when (p.playbackState) {
+            Player.STATE_IDLE -> p.prepare()
+            Player.STATE_ENDED -> p.seekTo(0)
+            else -> {}
+        }
+        p.play()
     }
 
     // Clamps the target to the known duration. At 10 s, rewinding 15 s gives -5 s, which becomes
@@ -436,6 +547,10 @@
                             }
                         },
                         update = { it.player = exoPlayer },
+                    )
+                    LessonPlaybackPanel(
+                        playback = playback,
+                        hasNext = lesson.nextLessonId != null,
                     )
                 } else if (lesson.media?.type == "image" && mediaUrl != null) {
                     TvImage(
@@ -531,7 +646,7 @@
                 ) {
                     if (exoPlayer != null) {
                         TvButton(
-                            text = if (isPlaying) "⏸ Пауза" else "▶ Смотреть",
+                            text = playback.action ?: if (isPlaying) "⏸ Пауза" else "▶ Смотреть",
                             onClick = { togglePlay() },
                             modifier = Modifier.focusRequester(focusFirst),
                             primary = true,
